City lookup by coordinates hands any latitude and longitude to the lookup as they come. A longitude past the 180th meridian, such as 397.5, names the same place as 37.5 but goes out as a different number. NaN, infinite values and a latitude such as 95.0 name no place at all, yet still start a lookup.

Equivalent longitudes should lead to the same lookup. Coordinates that name no point on the globe should start none, so the view gets no result from that call. Coordinates already in range must go through exactly as today.

The weak spot is onGetCity. It takes two Double values and calls getCityDelegate.onGetCity with both of them, without looking at either. Any Double is therefore accepted as a position, although only part of that range describes a point on the globe. The signature cannot express the restriction, so it has to be checked somewhere before the lookup starts.

There are two kinds of bad input, and they need different treatment. A longitude outside -180 to 180 is still meaningful, because longitude is periodic: adding or subtracting 360 gives the same meridian. A map that can be scrolled round the globe, for example, can produce such a value. NaN, an infinite value or a latitude beyond 90 degrees cannot be turned into a position in any honest way. The first kind should be corrected, and the second kind should not reach the lookup.

Two example calls show the difference. With latitude 55.75 and longitude 397.5, the present code passes 55.75 and 397.5 to the delegate. The new code takes 397.5 % 360.0, which is 37.5, and passes 55.75 and 37.5. With Double.NaN as latitude and 37.5 as longitude, the present code passes NaN on, while the new code returns before it touches the delegate.

I want the check in this presenter's onGetCity, because that is where coordinates enter the presenter, and a single method body covers every caller of it. The city delegate would be another candidate, but it is a separate class with its own contract, and it probably serves other screens whose expectations I would have to check first. The consequence is that getCityDelegate, which is a public property, still accepts raw values when someone calls it directly. I state that in its KDoc so that nobody assumes the protection applies there too.

For the latitude test I use abs(latitude) <= MAX_LATITUDE. Comparisons with NaN are false for values typed as Double, and both infinities exceed 90.0, so this one expression rejects every unusable latitude without a separate isNaN call. Writing the condition the other way round, as a rejection when the absolute value is greater than 90.0, would let NaN through. Longitude only needs isFinite, since every finite value can be wrapped. The poles themselves, 90.0 and -90.0, remain valid.

Wrapping relies on Kotlin's % keeping the sign of the left operand, so the remainder lies strictly between -360.0 and 360.0. A remainder above 180.0 has 360.0 subtracted, and one below -180.0 has 360.0 added. So 190.0 becomes -170.0, and -322.5 becomes 37.5. A longitude of 540.0 leaves the remainder 180.0, which needs no further step. Fractional values that are not exactly representable can pick up a tiny rounding difference when they are wrapped, which is far too small to matter for finding a city.

Values already in range must not be disturbed, so wrapLongitude returns its argument at once when its absolute value is at most 180.0. That keeps both 180.0 and -180.0 as they are, although they name the same meridian. Folding one into the other would change a number that callers rightly pass today, for no clear gain. Every valid pair therefore reaches the delegate with the same two values as before.

I considered clamping instead of wrapping and rejecting. Clamping would turn longitude 190.0 into 180.0, which is a different place, and latitude 95.0 into the pole, which invents a position the caller never gave. I also leave the pair 0.0 and 0.0 alone. It is sometimes used to mean that no position is known, but it is a real point, and treating it as missing would be a guess. Swapped latitude and longitude are likewise undetectable when both numbers are in range.

The visible consequence of rejecting a pair is that the view receives nothing from that call, neither a city nor an error. I prefer this to inventing an error message here, because the presenter has no wording for one. If the fragment shows progress before it calls onGetCity, that still has to be checked, since no callback would end it. The clinic search is unaffected by any of this: the fragment uses presenter.clinicSearchDelegate as its searchListener, and that property keeps its name and type.

A test should pin down what reaches the city delegate. The pairs worth covering are an ordinary one, the exact limits 90.0 and 180.0 with both signs, longitudes 190.0, -322.5 and 397.5, and a latitude just above 90.0. NaN and both infinities should be tried in each position, and the delegate should then see no call at all. The comment at the top of the file also has to change, because it currently says only that city lookup by coordinates goes to the city delegate, and that is no longer the whole story.

@@ -2,7 +2,9 @@
  * Bundles separate delegates for clinic search, chat room start, city lookup and logout behind one
  * presenter for a view that is both ClinicSearchView and CityView. Every delegate is built from
  * the same PatientClinicsApi and SubscriptionManager. Search, paging and city-change calls are
- * forwarded to the clinic search delegate. City lookup by coordinates goes to the city delegate.
+ * forwarded to the clinic search delegate. City lookup by coordinates goes to the city delegate,
+ * but only for coordinates that name a point on the globe. A longitude past the 180th meridian is
+ * wrapped first.
  * The fragment reaches clinicSearchDelegate and chatStarterDelegate directly instead of going
  * through forwarding methods.
  */
@@ -21,9 +23,22 @@
 import app.widgets.SelectionMode
 import auth.presenter.LogoutPresenter
 import chat2.PatientClinicsApi
+import kotlin.math.abs
 import me.ondoc.data.wrappers.ClinicModelWrapper
 import app.clinic.ui3.RenmeRixRoomView
 import app.city2.CityView
+
+/**
+ * Latitude of the poles, in degrees. Nothing lies beyond it in either direction.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Longitude of the 180th meridian, in degrees. Larger values start over from the other side.
+ */
+private const val MAX_LONGITUDE = 180.0
+
+private const val FULL_TURN = 360.0
 
 /**
  * V must implement both ClinicSearchView and CityView. The delegates themselves are typed to the
@@ -44,6 +59,10 @@
      */
     val chatStarterDelegate = RenmeRixRoomPresenterImpl<RenmeRixRoomView>(userLoggedIdProvider, usecases, processor)
 
+    /**
+     * Takes coordinates as they are given. Only [onGetCity] of this presenter checks and wraps
+     * them first.
+     */
     val getCityDelegate = CityPresenter<CityView>(usecases, processor)
 
     val logoutDelegate = LogoutPresenter<Any>(usecases, processor)
@@ -59,7 +78,10 @@
     }
 
     override fun onGetCity(latitude: Double, longitude: Double) {
-        getCityDelegate.onGetCity(latitude, longitude)
+        // No city can be found for such coordinates, so the view gets no result from this call.
+        if (!isPointOnGlobe(latitude, longitude)) return
+
+        getCityDelegate.onGetCity(latitude, wrapLongitude(longitude))
     }
 
     override fun onGoToCitySearch() {
@@ -88,4 +110,27 @@
     // Errors are not intercepted by this presenter.
     override fun setErrorInterceptor(errorInterceptor: ErrorInterceptor?) {
     }
+
+    /**
+     * Any finite longitude will do, because it can be wrapped. A NaN latitude fails the comparison
+     * and is refused together with the ones beyond the poles.
+     */
+    private fun isPointOnGlobe(latitude: Double, longitude: Double): Boolean =
+        abs(latitude) <= MAX_LATITUDE && longitude.isFinite()
+
+    /**
+     * Brings a finite longitude into -180..180. Values already in that range, both ends included,
+     * are returned as they are.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (abs(longitude) <= MAX_LONGITUDE) return longitude
+
+        // The remainder keeps the sign of the longitude, so both sides need a correction.
+        val remainder = longitude % FULL_TURN
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
 }
